The sticky scroll view computes the right and bottom edges of a stuck view wrongly whenever that view sits inside a nested layout. At each parent level it adds the parent's whole right or bottom edge, when it should add only that parent's offset. As a result, touches well to the right of the pinned copy are routed to the stuck view. The periodic repaint also targets a rectangle that only partly overlaps where the copy and its shadow are painted, and the touch area ignores the scroll view's padding.

The touch area and the repaint area should match the pinned copy as it is drawn on screen.

The view pins a copy of the topmost scrolled-past sticky child at its top edge. Three parts of the class need to agree on where that copy is. dispatchDraw paints it. dispatchTouchEvent decides whether a touch belongs to it. invalidateStickyRunnable repeatedly repaints its area. Of these, only dispatchDraw sets the position directly: it translates the canvas by getPaddingLeft() + horizontalOffset horizontally and by getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0) vertically. It then clips to the view's height plus shadowHeight + 1. The other two parts use the content-coordinate helpers, and two of those helpers are wrong.

getLeftInContent and getTopInContent are correct. They walk up from the view to the scroll view's content child and add getLeft() or getTop() at each level. A child's left and top are offsets within its parent, so the sum is the position relative to the content child. getRightInContent and getBottomInContent use the same walk but add getRight() and getBottom() at every level. A parent's right edge is its own left edge plus its width, so every nesting level adds the parent's full width on top of its offset. The result is only correct when the sticky view is a direct child of the content child and the loop never runs.

Take a sticky view with left 8, top 20, width 100 and height 50, placed in a container at left 16, top 480, right 316 and bottom 980, which is itself the content child's direct child. getRightInContent today returns 108 + 316 = 424, but the true right edge in content coordinates is 24 + 100 = 124. getBottomInContent returns 70 + 980 = 1050 instead of 500 + 50 = 550. These are not small errors. Any real layout that wraps a sticky header in a container produces them.

The touch hit test feels this directly. It accepts an event when ev.getX() lies between getLeftInContent and getRightInContent of the stuck view. With the numbers above, a touch at x = 200 passes because 24 ≤ 200 ≤ 424. dispatchTouchEvent then shifts the event vertically onto the real child, so a tap that lands on ordinary content beside the pinned copy reaches the hidden sticky view instead. The test has a second flaw. It compares view-relative touch coordinates with content-relative values and ignores the padding that dispatchDraw adds. With a left padding, the accepted span sits shifted left of the painted copy. With clipToPadding and a top padding, the vertical limit of getHeight() + stickyOffset stops short of the copy's bottom by the padding.

The repaint runnable is wrong in a different way. It uses getBottomInContent as the top of its rectangle and getScrollY() + height + stickyOffset as the bottom. For a direct child with top 500 and height 50, scrollY 520, stickyOffset 0, no padding and shadowHeight 30, the copy is painted from 520 to 570 and its shadow from 570 to 600. The rectangle today runs from 550 to 570. It misses the upper 30 pixels of the copy and the whole shadow. Once scrollY passes the view's bottom, the rectangle happens to cover the copy but still never the shadow, so the missed copy part shows only in part of the scroll range. It is easy to miss.

For the helpers, I make getRightInContent return getLeftInContent(view) + view.getWidth() and getBottomInContent return getTopInContent(view) + view.getHeight(). Fixing the summation inside the loop would mean tracking each parent's left separately, which is exactly what the left and top helpers already compute. Building on them keeps all four helpers consistent and leaves a single walk to get right. The helpers keep their names, signatures and public visibility, and the precondition that the view descends from the content child carries over through the delegated call. For the example, the helpers now give 124 and 550.

For the runnable, I do not base the rectangle on the content helpers at all. invalidate takes coordinates in the same scrolled space that dispatchDraw's canvas uses before its translate. The most reliable rectangle is therefore the one dispatchDraw paints into. Its left is getPaddingLeft() + horizontalOffset and its top is getScrollY() + stickyOffset plus the top padding when clipping. Its right adds the stuck view's width. Its bottom adds the height, shadowHeight and the one extra pixel that dispatchDraw's clip allows. Repeating the translate arithmetic means the two places change together if the drawing offset ever moves. The alternative, fixing only the helpers and keeping the current expressions, would still leave the top at the view's content bottom, which is not where anything is painted.

stickyOffset is a float, so the top is computed as a float and cast to int, the same way the old bottom expression cast its sum. stickyOffset is derived from integer positions in updateStickyView, so in practice the cast drops nothing. horizontalOffset is set from getLeftInContent when a view becomes stuck. Since the runnable only draws while currentStickyView is non-null, the value belongs to the view being repainted.

For the hit test, I move the horizontal span by getPaddingLeft() so it matches the translate in dispatchDraw. I also add the top padding to the vertical limit when clipToPadding is set. That second part is consistent with the remapping below it. The offset of -(getScrollY() + stickyOffset - getTopInContent) combines with the scroll view's own child dispatch, which probably subtracts the content child's top (its padding) and adds the scroll. Together they map a touch d pixels into the copy, drawn at padding + stickyOffset, to d pixels into the real view. The padding term therefore belongs in the hit limit and not in the remapping. I leave the lower vertical bound as it is, and I leave onTouchEvent's reverse offset untouched, since the shift applied does not change.

Edge cases: with no padding and a sticky view that is a direct child of the content child, all three places behave as before, except that the repaint rectangle now covers the copy's top part and the shadow band. A stuck view pushed up by the next sticky header has a negative stickyOffset, and both the repaint top and the hit limit move up with it. A zero-width view gives an empty horizontal span, which is also correct. If the content child carries a horizontal margin, the pinned copy itself is probably drawn offset from the real child. The hit test stays aligned with what is painted, which is what the user sees.

Callers do not feel any of this. One fragment holds the view in a field and another finds it by id and casts it. Neither appears to call the edge helpers. Anything that does call them gets correct numbers for nested views and the same numbers as before for direct children.

A test should build a scroll view whose content child wraps the sticky view in a container offset from the origin. It should assert getRightInContent equals left plus width and getBottomInContent equals top plus height, using the 124 and 550 of the example. It should then dispatch a touch beside the copy, to its right, and check that it is not routed to the sticky view. A second case should give the scroll view left and top padding and check that a touch on the lower padding-wide strip of the painted copy is accepted. For the repaint, the runnable can be run with a view spy capturing the invalidate rectangle. With scrollY 520 and the values above, the rectangle should span 520 to 601 vertically.

@@ -49,10 +49,12 @@
         @Override
         public void run() {
             if (currentStickyView != null) {
-                int left = getLeftInContent(currentStickyView);
-                int top = getBottomInContent(currentStickyView);
-                int right = getRightInContent(currentStickyView);
-                int bottom = (int) (getScrollY() + currentStickyView.getHeight() + stickyOffset);
+                // The rectangle is where dispatchDraw paints the pinned copy and its shadow, in
+                // the same scrolled coordinates as its canvas before the translate.
+                int left = getPaddingLeft() + horizontalOffset;
+                int top = (int) (getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0));
+                int right = left + currentStickyView.getWidth();
+                int bottom = top + currentStickyView.getHeight() + shadowHeight + 1;
                 invalidate(left, top, right, bottom);
             }
 
@@ -379,16 +381,10 @@
      * @return horizontal position of the view to the right
      */
     public final int getRightInContent(View view) {
-        // Same walk and precondition as getLeftInContent, adding getRight() at each level.
-        int right = view.getRight();
-        while (view != null && view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            if (view != null) {
-                right += view.getRight();
-            }
-        }
-
-        return right;
+        // The right edge is the content-relative left edge plus the width. Each parent adds
+        // only its left offset, as in getLeftInContent, never its own right edge. For example,
+        // left 8 and width 100 inside a parent at left 16 gives 124.
+        return getLeftInContent(view) + view.getWidth();
     }
 
     /**
@@ -398,16 +394,9 @@
      * @return the bottom position of the given view.
      */
     public final int getBottomInContent(View view) {
-        // Same walk and precondition as getLeftInContent, adding getBottom() at each level.
-        int bottom = view.getBottom();
-        while (view != null && view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            if (view != null) {
-                bottom += view.getBottom();
-            }
-        }
-
-        return bottom;
+        // The bottom edge is the content-relative top edge plus the height. Each parent adds
+        // only its top offset, as in getTopInContent, never its own bottom edge.
+        return getTopInContent(view) + view.getHeight();
     }
 
     /**
@@ -492,10 +481,14 @@
             stickyTouchActive = currentStickyView != null;
 
             if (stickyTouchActive) {
-                // Touch coordinates are view-relative: the hit area is the stuck height shifted by
-                // stickyOffset and the content-relative left-to-right span.
+                // Touch coordinates are view-relative, so the hit area follows the translate in
+                // dispatchDraw: the stuck height shifted by stickyOffset plus the top padding when
+                // clipping, and the content-relative span shifted by the left padding.
+                int stickyLeft = getPaddingLeft() + getLeftInContent(currentStickyView);
+                int stickyRight = getPaddingLeft() + getRightInContent(currentStickyView);
                 stickyTouchActive = ev.getY() <= currentStickyView.getHeight() + stickyOffset
-                        && ev.getX() >= getLeftInContent(currentStickyView) && ev.getX() <= getRightInContent(currentStickyView);
+                        + (clipToPadding ? getPaddingTop() : 0)
+                        && ev.getX() >= stickyLeft && ev.getX() <= stickyRight;
             }
         } else {
             if (currentStickyView == null) stickyTouchActive = false;
